The question list's "end of request" bookkeeping is written out twice, once in the success path and once in the failure path for the list response. Each copy both takes the list view out of its loading state and clears the in-flight flag. If the two copies drift apart, a scroll could get stuck or a page could be requested twice. The end of a list request should be handled in one place, with the same behaviour as today.

Right now the response tagged 33 is wound down by hand in two handlers. In onFailed, the case checks `recyclerView.isLoading()`, calls `setLoading(false)` if it is set, and then sets `loading = false`. onSucceed does the same work but spreads it out. It reads `recyclerView.isLoading()` to decide between appending a next page and replacing the whole list, calls `setLoading(false)` inside that branch, and clears `loading` only at the very end, after `fetchUserCounts()`. Because the two halves of one rule sit far apart, a later change to one handler can easily miss the other. onSucceed also nests an `if (!adapter.hasFooterView())` inside a bare `else`, which makes the append branch deeper than it needs to be.

I want one private method that ends a list request. It reads the list view's loading state, leaves that state if it was set, clears the flag, and returns what it read. onSucceed can use that return value directly as its next-page test, so the check, the reset and the branch stay together. onFailed can call the method and ignore the result. I considered pulling the whole append/replace body out into its own method as well. That would move most of onSucceed without making the rule any clearer, so I only flatten the footer check into an `else if`.

One ordering detail changes. On success, `loading` now becomes false before the rows are applied and before `fetchUserCounts()`, instead of after. The flag is only read by requestPage. The adapter calls in between start no request themselves. The host's count refresh is probably a separate call that does not go through this fragment's requestPage, but that is worth checking. The guard `questions != null && questions.getData() != null` stays as it is. A response without data still leaves both the flag and the list view's state untouched, exactly as today; that is a behaviour question outside this cleanup. Delete handling under tag 18 is not affected.

Example: page is 1 and the user scrolls to the end, so requestPage(2) runs and the list view is loading. If ten records come back, both old and new code leave the loading state, raise page to 2, append the ten rows, refresh counts, and end with `loading` false. If the request fails instead, both versions show any server message, leave the loading state and clear the flag, so the next onLoad issues requestPage(2) again. For a first load, where the list view is not loading, both versions replace the list, keep page at 1 and clear the flag.

A test should pin down three things. After a failed tag-33 response during scrolling, a following onLoad must produce a new request. After a successful next page with rows, page must advance by one and the flag must be clear. An empty next page must add the footer only once, even across repeated empty pages.

@@ -179,6 +179,20 @@
         }).show();
     }
 
+    /**
+     * Ends a question-list request, whether it succeeded or failed: leaves the list view's loading
+     * state and clears the flag so requestPage accepts the next call. Returns whether the list
+     * view was loading, which marks the response as a next page rather than a full replace.
+     */
+    private boolean endListRequest() {
+        boolean nextPage = recyclerView.isLoading();
+        if (nextPage) {
+            recyclerView.setLoading(false);
+        }
+        loading = false;
+        return nextPage;
+    }
+
     @Override
     public void onSucceed(int what, BaseBean bean) {
         switch (what) {
@@ -189,18 +203,15 @@
                     boolean result = questions.getData().getRecords() != null && questions.getData().getRecords().size() > 0;
                     // The list view's own loading state marks a next-page response; otherwise the
                     // records replace the whole list, as on first load or after an edit.
-                    if (recyclerView.isLoading()) {
-                        recyclerView.setLoading(false);
+                    if (endListRequest()) {
                         if (result) {
                             page++;
                             adapter.getQuestions().addAll(questions.getData().getRecords());
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!adapter.hasFooterView()) {
                             // An empty next page means the end was reached; the footer is added
                             // only once, however many empty pages follow.
-                            if (!adapter.hasFooterView()) {
-                                adapter.setFooterView(getContentView());
-                            }
+                            adapter.setFooterView(getContentView());
                         }
                     } else {
                         // A replace leaves page as the caller set it, which is 1 on first load and
@@ -208,7 +219,6 @@
                         adapter.setQuestions(questions.getData().getRecords());
                     }
                     ((PersonalCenterActivity) getActivity()).fetchUserCounts();
-                    loading = false;
                 }
                 break;
             case 18:
@@ -235,10 +245,7 @@
             // A failed list request ends the list view's loading state and clears the flag so the
             // next scroll can retry; a failed delete leaves the row in place.
             case 33:
-                if (recyclerView.isLoading()) {
-                    recyclerView.setLoading(false);
-                }
-                loading = false;
+                endListRequest();
                 break;
         }
     }
